A video whose frame cannot be read, or whose thumbnail fails while being written, ends up with an empty or broken PNG at its thumbnail path. Every later listing finds that file, treats the thumbnail as done and never tries again, so the video keeps a blank preview for good.

A failed attempt should leave nothing at the thumbnail path, and the next listing should try again. Empty thumbnails already on disk should count as missing: replaced when a frame can be read, removed when not. Good thumbnails must still be reused, and one bad video must not stop the rest.

The background task walks the list of videos and, for each one, builds a File from its thumbnail path. If that file exists, it logs "exists" and moves on. Otherwise it opens a FileOutputStream on the path, asks BitmapUtil for a frame, and compresses the frame into the stream only if it is not null. The order is the trouble: opening the stream creates the file, so the thumbnail exists before anyone knows whether there is a picture to put in it.

Existence is also the only sign of success that the task uses. A null frame, or an exception from the frame lookup, leaves a zero-length file behind. A failure halfway through compress leaves a truncated one, because the catch block is empty and the finally block only closes the stream. On the next listing both look exactly like a finished thumbnail. A passing problem, such as a recording that is still being written when the folder is listed, therefore becomes a permanent blank preview.

Take a video whose thumbnail path ends in trip.png and whose frame comes back null. Today the stream opens, nothing is written, the stream closes, and trip.png sits there with length 0. On the next listing file.exists() is true and the video is skipped, even if its frame could now be read. With the new order the frame is fetched first, no stream is opened, the written flag stays false, and trip.png is absent afterwards. The next listing finds no file and tries again.

Fetching the frame before opening the output settles the null case, but not a failure during encoding. For that I want the PNG written under a different name and moved to the thumbnail path only when it is complete. The temporary file is the thumbnail path with .tmp appended, so trip.png is built as trip.png.tmp in the same directory, where a rename is a plain move within one file system. This also covers the process being killed in the middle of compress: the leftover then has the temporary name, and the next attempt simply opens it again and overwrites it.

A simpler route is to keep writing straight to the final path and delete the file in the catch block. That handles exceptions, but not a killed process, and anything reading the path during encoding could still pick up half a picture. The rename costs one more file operation per new thumbnail, which is small next to decoding a video frame, so I prefer it.

Success has to be judged more strictly than it is now. Bitmap.compress returns a boolean that is currently thrown away; I keep it as the flag. An exception from flush arrives after the flag may already be true, so the catch block sets it back to false, and a failing close does the same while still printing its stack trace. Only after the stream is closed does the result get stored: if the flag is false or the rename fails, the temporary file is deleted.

Devices that have already hit the problem hold zero-length files, and changing the write order alone would never repair them. So the skip condition also asks for a length above 0. With trip.png present at 0 bytes and a readable frame, today's check skips it; the new one falls into the writing branch and replaces it with a real PNG. If the frame still cannot be read, the empty file is removed, so both kinds of failure end in the same state. A truncated file that is not empty cannot be told from a good one by its length, and I leave those alone rather than decode every cached image on each listing.

There is a cost: a video that never yields a frame is now tried on every listing instead of once. That work stays on the background thread, and it is the price of recovering from temporary failures. Whatever displays the thumbnails will also meet a missing file where it used to meet an empty one. It should cope, since the list is already returned before the thumbnails exist, but how the view reacts is still worth checking.

The stream variable moves inside the loop. Today it is declared once for all videos, which goes unnoticed because nearly every pass reassigns it. Once the stream is opened only for a real frame, a pass with a null frame would still hold the previous video's closed stream and close it again. That is harmless for this class, but misleading to read. Exceptions stay contained within each video's own pass, so a bad one still does not stop the others. The comments that describe the opening order need to follow the new behaviour.

A test should pin down four cases: a null frame leaves neither the thumbnail nor the temporary file; an empty thumbnail is replaced when a frame is available; an empty thumbnail is removed when it is not; and a non-empty thumbnail is left untouched. A list with a failing video ahead of a good one should still produce the second thumbnail.

@@ -4,7 +4,8 @@
  * names that end in one of the Config suffix lists, and fills in name, size, absolute path and
  * type. The video variants also give each entry a PNG thumbnail path under Config.File_Cache. They
  * then pass the finished list to createViewThumbnail, which writes missing thumbnails on a
- * background AsyncTask, so the list is returned before those files exist.
+ * background AsyncTask, so the list is returned before those files exist. A video whose frame
+ * cannot be read keeps its thumbnail path, but no file is left there.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -260,9 +261,11 @@
 
     /**
      * Writes one PNG per video to its thumbnail path on an AsyncTask background thread. Paths that
-     * already exist are skipped, so repeated listings reuse earlier thumbnails. Each output file
-     * is opened before the frame is fetched. Exceptions while writing are swallowed, so one
-     * failing video does not stop the rest.
+     * already hold a non-empty file are skipped, so repeated listings reuse earlier thumbnails.
+     * The frame is fetched first and encoded into a temporary file, which takes the thumbnail
+     * path only once it is complete. A failed attempt leaves no file there, so the next listing
+     * tries that video again. Exceptions while writing are swallowed, so one failing video does
+     * not stop the rest.
      */
     private void createViewThumbnail(ArrayList<FileEntity> vFiles){
         new AsyncTask<ArrayList<FileEntity>,Void,Void>(){
@@ -271,33 +274,42 @@
                 if(videos==null)
                     return null;
                 //为每个视频生成缓存缩略图
-                FileOutputStream out=null;
                 // videos[0] is the list passed to execute, the same list object getFileList
                 // returned to its caller.
                 for(FileEntity video:videos[0]) {
                     File file =new File(video.getThumbnail());
-                    if(file.exists()){
+                    // An empty file is no usable thumbnail, so it counts as missing.
+                    if(file.exists()&&file.length()>0){
                         LogUtil.E(Tag,"exists");
                     }else{
+                        // Same directory as the thumbnail, so the later rename is a plain move.
+                        File temp=new File(file.getPath()+".tmp");
+                        FileOutputStream out=null;
+                        boolean written=false;
                         try {
-                            out=new FileOutputStream(file);
                             Bitmap bitmap= BitmapUtil.getInstance().getVideoBimap(video.getPath());
                             if(bitmap!=null){
+                                // Opened only once there is a frame to write.
+                                out=new FileOutputStream(temp);
                                 // PNG is lossless, so Android ignores the quality argument of 60
                                 // for this format.
-                                bitmap.compress(Bitmap.CompressFormat.PNG,60,out);
+                                written=bitmap.compress(Bitmap.CompressFormat.PNG,60,out);
                                 out.flush();
                             }
                         } catch (Exception e) {
+                            // flush may fail after compress has reported success.
+                            written=false;
                         }finally {
                             if(out!=null){
                                 try {
                                     out.close();
                                 } catch (IOException e) {
+                                    written=false;
                                     e.printStackTrace();
                                 }
                             }
                         }
+                        storeThumbnail(temp,file,written);
                     }
                 }
                 return null;
@@ -310,4 +322,18 @@
             }
         }.execute(vFiles);
     }
+
+    /**
+     * Moves a completely written temporary file to the thumbnail path. If writing or the move
+     * failed, the temporary file is removed and nothing is left at the thumbnail path.
+     */
+    private void storeThumbnail(File temp,File thumbnail,boolean written){
+        // Only an empty leftover can be here, since non-empty thumbnails are skipped earlier.
+        if(thumbnail.exists()){
+            thumbnail.delete();
+        }
+        if(!written||!temp.renameTo(thumbnail)){
+            temp.delete();
+        }
+    }
 }
